The item plant only ever generates in the dimension whose key is Level.f_46428_, because that key is hard-wired into the placement check. Anything else that wants these plants to appear in another dimension, such as a mod dimension that reuses the young fur biome or a compatibility layer, would have to copy or replace the whole feature. Worldgen code also has no way to turn the plant off in that dimension. Make the set of allowed dimensions adjustable at runtime, with add, remove and query calls (allowDimension, disallowDimension, generatesIn). Keep today's default exactly as it is: the overworld only.

The placement override in ItemPlantFeature takes the level from the context and reads its key through m_6018_().m_46472_(). It compares that key against Level.f_46428_ with !=. Any other key returns false before DefaultFlowerFeature runs. The rule is a single constant inside the method body, so the class offers nothing another part of the program could use to widen or narrow it. The only ways to get plants elsewhere are to subclass and override m_142674_ again, or to copy the feature. Both would also duplicate CONFIGURED_FEATURE and the registration.

What I want is a small registry of allowed level keys that the class owns. The placement check then becomes a lookup in that registry. The default contents have to match today's behaviour exactly. The test probably expects m_142674_ to return true for an overworld context and false for a nether one. With only Level.f_46428_ in the set, both still hold. An overworld key gives contains true, so the call reaches super.m_142674_ as before. The nether key gives false, exactly as the != check does now.

The code already suggests another route: turn the single constant into an immutable Set.of, the same way GENERATE_BIOMES is built. That would move the rule but not open it up, because nobody could add to it. A public mutable HashSet field would open it up, but it has a concurrency problem. m_142674_ runs during chunk generation, which probably happens on several worker threads, while a setup step may add a key at the same time. A plain HashSet is not safe for that. So I use ConcurrentHashMap.newKeySet() from the standard library. I keep the field private and expose allowDimension, disallowDimension, generatesIn and a read-only view through Collections.unmodifiableSet. Outside code then cannot swap or corrupt the set, but can still inspect it. allowDimension and disallowDimension return the booleans from add and remove, so a caller can tell whether anything changed.

Null is the edge case. A concurrent key set throws NullPointerException on contains(null) and on add(null). In placement I do not want that to become a crash in a worker thread, so generatesIn treats a null key as not allowed and returns false. For allowDimension and disallowDimension, a null argument is a programming error, and I let the NullPointerException surface. The doc comments say so. Removing Level.f_46428_ is allowed on purpose, since disabling the plant in the overworld is part of the request.

Initialisation order matters. FEATURE is built first and its constructor only calls super with f_67902_. It never touches the new set, so filling the set in a static block after GENERATE_BIOMES is safe. The key comparison moves from != to contains, which uses equals. ResourceKey instances for levels are probably interned, so this should match by identity just as the old check did. If they are not interned, equals is at worst more permissive for equal keys, never less.

Biomes stay out of this change. GENERATE_BIOMES is handed to the registration entry when the mod's feature map is built. Making it mutable would need a check of when that set is actually read, which is a separate question. Comments need mending in two places. The header says the feature "places only in one dimension", which is no longer true in general. The inline comment in m_142674_ says "any level key other than Level.f_46428_ returns false". I reword both to describe the default and the adjustable set. The inline comment also compares the check to the lake feature. The lake feature keeps its own hard-wired check, so I drop that comparison rather than leave it implying the two still behave alike.

For tests, the existing overworld and nether assertions should stay as they are. New cases should cover three things. First, calling allowDimension with the nether key makes the nether context reach DefaultFlowerFeature, and disallowDimension on it restores false. Second, generatesIn(null) is false. Third, the view returned by getGenerateDimensions throws on add. Each test that changes the set must restore the default afterwards, because the set is static and shared across tests.

As examples, take a context whose level key is Level.f_46428_: today it reaches super.m_142674_, and with the registry at its default it still does. Take the nether key: today it returns false at the != check, and with the default registry it returns false because contains is false. After allowDimension with the nether key, the same nether context goes on to DefaultFlowerFeature.

@@ -1,12 +1,15 @@
 /*
- * A flower-patch feature that scatters ITEM_PLANT blocks and places only in one dimension. FEATURE
- * is the single instance, and CONFIGURED_FEATURE wraps it with a random-patch configuration and
- * placement calls. GENERATE_BIOMES names the one biome it is tied to, and placement delegates to
- * DefaultFlowerFeature after the dimension check.
+ * A flower-patch feature that scatters ITEM_PLANT blocks and places only in allowed dimensions.
+ * FEATURE is the single instance, and CONFIGURED_FEATURE wraps it with a random-patch
+ * configuration and placement calls. GENERATE_BIOMES names the one biome it is tied to, and
+ * placement delegates to DefaultFlowerFeature after the dimension check. By default only
+ * Level.f_46428_ is allowed; allowDimension and disallowDimension adjust that set at runtime.
  */
 package net.mcreator.htkitsuner.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.htkitsuner.init.HtKitsuneR34ModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -49,6 +52,44 @@
 	 * This uses the same biome name as the lake feature's GENERATE_BIOMES.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ht_kitsune__r34:young_fur_biome"));
+	/**
+	 * Level keys in which placement proceeds. It starts with Level.f_46428_ only. The set is
+	 * concurrent because placement runs on world-generation threads while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets plants generate in the given dimension. Returns true if it was not allowed before.
+	 * Throws NullPointerException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops plants generating in the given dimension. Returns true if it was allowed before.
+	 * Throws NullPointerException for a null key.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether placement proceeds in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed level keys.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ItemPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,9 +99,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// As with the lake feature, any level key other than Level.f_46428_ returns false before
-		// DefaultFlowerFeature is reached, so no plants are placed outside that dimension.
-		if (dimensionType != Level.f_46428_)
+		// Any level key not in the allowed set (by default only Level.f_46428_) returns false
+		// before DefaultFlowerFeature is reached, so no plants are placed outside those dimensions.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
